The pallet label test does entry, copy, three prints and delete in one method, so the first failing step hides all the later ones and the failure names nothing useful. Each of these behaviours should be checked on its own, starting from labels that the test itself enters, with every present check kept. Some gaps should close too: that a copy leaves its source label alone, that the print follows the selected row, that delete removes the right pallet, and that an SSCC whose check digit is 0 is stored and printed correctly.

The method unosKodoviKopijaStampaBrisanje is a single scenario. It enters a label, checks the stored row, copies it, checks the copy, opens the stampa print, saves an order number and weights, opens stampa2 and stampa4, and then deletes. JUnit stops a method at its first failed assertion, so a wrong character in the stored bar_kod1 of pallet 1 means that nothing is learned about the copy, the three prints or the delete. The name of the failing test does not help either, since it lists every step.

The chain is also written into the data flow. The local sscc starts as the value for pallet 1 and is reassigned to sscc2 before the first print, with a comment to explain why. That reassignment exists only because one method serves several pallets. The header comment says that each step relies on the rows the previous one left, which is true, but only three of those dependencies are real: a copy needs a label, the prints and the delete need a selected label, and stampa2 and stampa4 need the saved order number and weights.

So I want two building steps and a test per behaviour. unesiPaletu enters the first label with the same clicks and values as now, and kopirajPaletu copies row 0 with 40 boxes and lot L124 and leaves row 1 selected. The statements inside both steps stay as they are; what changes is where a method begins and ends. That keeps the risk low, because the screen receives the same sequence up to the point where each test branches off.

The obvious alternative is to seed labela_palete directly with SQL, as the setup probably does for its other tables. It would be faster, but the codes and the SSCC are calculated by the screen, so a seeded row would have to contain the very values under test. I would also have to know every required column of that table. Going through the screen costs some repeated clicks and keeps the rows honest. Ordering the test methods by name is the other way out, and it would keep the hidden dependency that I want to remove.

The order number and weights are needed by two prints, stampa2 and stampa4. They go into a third step, unesiPorudzbinuITezine, which edits and saves the selected label. The plain stampa print does not use it, just as today that print is opened before the values are entered. Each of the two later prints then has its own test, and a mistake in the 512.50 / 480.00 text no longer hides one in (3302)051250.

Expected SSCC values are put together by hand today, once for 38600000120000001 and once for 38600000120000002, each followed by a call to kontrolna. With several tests needing them, a small sscc method that takes the pallet number is clearer. It joins 3860000012 with the number in seven digits and appends the check digit. For pallet 1 the present lines expect 386000001200000017, since the comment in kontrolna gives a sum of 43 and a digit of 7; sscc(1) yields the same string. For pallet 2 the sum is 46, the digit is 4, and both forms give 386000001200000024.

Those two numbers show a gap. The comment in kontrolna points out that a sum ending in 0 must give 0 and not 10, but neither 7 nor 4 comes near that case. A screen that calculated ten minus the remainder without the last reduction would pass everything here and produce a nineteen-digit SSCC, or a failure, for roughly one pallet in ten. For a label that is scanned on delivery this is the most interesting input, and it is not covered.

The smallest pallet number of this subject with check digit 0 is 13. The digits of 38600000120000013 give 9 and 1 from the pallet number, and 2, 3, 18, 8 and 9 from the prefix, which makes 50. I write the expected value out as 386000001200000130 instead of asking sscc for it, so that a mistake in the test's own arithmetic cannot agree with the same mistake in the screen.

Reaching pallet 13 by making twelve labels would be slow. After entering one label I set its broj_palete to 12 with izvrsi and let the copy take the next number. The copy step calls reloadData before it selects row 0, so the grid should read the changed number. This assumes that the screen numbers from the highest stored pallet and not from a count of rows. That is probably so, given that the comment speaks of the next pallet number, but it has to be checked on the first run; the test asserts 13 before it looks at the SSCC, so a different rule would show up plainly.

The copy test keeps its three checks: the number 2, the SSCC, and the bar_kod1 with 0040 and L124. What it does not ask today is whether the source survived. If the screen saved the new box count over pallet 1 as well as inserting pallet 2, the present lines would not notice, since pallet 1 is last read before the copy is made. I read its bar_kod1 and SSCC again after the copy, expecting 0056 and L123, and I also expect exactly two rows.

The first print has a similar blind spot. It is opened only with the copy selected, and the copy is also the last label saved. A print that always showed the newest label would pass. So after the existing check I select row 0 and print again, expecting the L123 code and the SSCC of pallet 1. With the two prints side by side, the test pins down that the selection decides. I assume that selecting a row loads it into the form, which the present comment about vo() and the prints already relies on.

For the delete, a count of 1 is all that is checked now. Deleting the wrong one of two rows also leaves 1. I keep that count and add one restricted to broj_palete = 1, which must be 1 too. The delete now follows the copy directly, without the saved order number and the prints in between. That should make no difference, because the copy step ends with a reload and a selected row, and the edit in the old sequence started from the same state.

Some comments have to follow. The header can no longer describe one ordered scenario; it should say that each test enters its own labels, and that the zero case is spelled out in full. The comment at the selection of row 1 mentions pallet 2 and the prints below, which is wrong once the step also produces pallet 13 and lives in its own method. The comment about the reassigned sscc disappears together with the variable.

The cost is run time: the entry runs in every label test and the copy in all but one of them. I accept that, because the screen is reopened per test anyway and a failure then points at one behaviour. I leave nepoznataSifraOtvaraIzbor alone, and no production code is involved. What must hold at the end is that every literal checked today, from the 56 boxes to (3102)048000, is still checked against a label produced by the same clicks.

@@ -1,9 +1,10 @@
 /*
  * Drives the pallet label screen through its UI with a seeded subject and article, then checks the
  * stored label rows in the database and the text of the prints. Each test starts from emptied
- * tables and a screen in insert mode. The label test runs entry, copy, edit, prints and delete in
- * that order, since each step relies on the rows the previous one left. Expected SSCC values are
- * built here from the subject's code and the pallet number, with the check digit from kontrolna.
+ * tables and a screen in insert mode, and enters the labels it needs itself: unesiPaletu gives
+ * pallet 1, kopirajPaletu its copy, so no test relies on rows left by another. Expected SSCC
+ * values are built here from the subject's code and the pallet number, with the check digit from
+ * kontrolna; only the case of check digit 0 is written out in full.
  */
 package org.alrorex.sifarnici.art.palete;
 
@@ -60,8 +61,8 @@
         for (MouseListener l : b.getMouseListeners()) l.mouseReleased(e);
     }
 
-    @Test
-    public void unosKodoviKopijaStampaBrisanje() throws Exception {
+    /** Enters the first label through the screen: article 3001, best before 2025-06-30, lot L123. */
+    private void unesiPaletu() throws Exception {
         // a new label: the next pallet number of the subject, the article by its code; the codes are calculated and the label saved
         naEdt(() -> {
             klikMis("insertButton1");
@@ -71,6 +72,11 @@
             klik(ekran, "traziArtikal1");
             return null;
         });
+    }
+
+    @Test
+    public void unosRacunaKodoveISscc() throws Exception {
+        unesiPaletu();
         assertEquals("JAGODE 500 G", vrednost("SELECT a.naziv FROM labela_palete JOIN artikli a USING (artikli_id) WHERE broj_palete = 1"));
         // The test never types 56 boxes; the screen supplies that value once the article is
         // chosen.
@@ -78,8 +84,11 @@
         // Expected code: (02) the transport code, (37) the box count in four digits, (15) the
         // best-before date as YYMMDD, (10) the lot.
         assertEquals("(02)03860000012345(37)0056(15)250630(10)L123", vrednost("SELECT bar_kod1 FROM labela_palete WHERE broj_palete = 1"));
-        String sscc = "38600000120000001";
-        assertEquals(sscc + kontrolna(sscc), vrednost("SELECT sscc FROM labela_palete WHERE broj_palete = 1"));
+        assertEquals(sscc(1), vrednost("SELECT sscc FROM labela_palete WHERE broj_palete = 1"));
+    }
+
+    /** Copies the only label, with 40 boxes and lot L124, and leaves the copy selected. */
+    private void kopirajPaletu() throws Exception {
         // a copy gets the next pallet number
         naEdt(() -> {
             ekran.reloadData();
@@ -91,43 +100,99 @@
             unesi("brojKutija", new BigDecimal(40), "brojLota", "L124");
             klik(ekran, "traziArtikal1");
             ekran.reloadData();
-            // Selects the copy so that vo() and the prints below work on pallet 2.
+            // Selects the copy so that vo(), the prints and the delete work on it.
             ekran.getGrid().setRowSelectionInterval(1, 1);
             return null;
         });
+    }
+
+    @Test
+    public void kopijaDobijaSledeciBroj() throws Exception {
+        unesiPaletu();
+        kopirajPaletu();
         assertEquals(2, (int) vo().getBrojPalete());
-        String sscc2 = "38600000120000002";
-        assertEquals(sscc2 + kontrolna(sscc2), vrednost("SELECT sscc FROM labela_palete WHERE broj_palete = 2"));
+        assertEquals(sscc(2), vrednost("SELECT sscc FROM labela_palete WHERE broj_palete = 2"));
         // Only box count and lot differ from the source: 40 becomes 0040, and the date is carried
         // over.
         assertEquals("(02)03860000012345(37)0040(15)250630(10)L124", vrednost("SELECT bar_kod1 FROM labela_palete WHERE broj_palete = 2"));
-        // The prints below show the selected copy, so its SSCC is the one expected there.
-        sscc = sscc2;
-
+        // The source label keeps its own codes.
+        assertEquals("(02)03860000012345(37)0056(15)250630(10)L123", vrednost("SELECT bar_kod1 FROM labela_palete WHERE broj_palete = 1"));
+        assertEquals(sscc(1), vrednost("SELECT sscc FROM labela_palete WHERE broj_palete = 1"));
+        assertEquals(2L, vrednost("SELECT count(*) FROM labela_palete"));
+    }
+
+    @Test
+    public void kontrolnaCifraNula() throws Exception {
+        unesiPaletu();
+        // The copy of pallet 12 is pallet 13. The weighted digits of 38600000120000013 sum to 50,
+        // so the check digit is 0. The expected SSCC is written out, independent of kontrolna.
+        izvrsi("UPDATE labela_palete SET broj_palete = 12");
+        kopirajPaletu();
+        assertEquals(13, (int) vo().getBrojPalete());
+        assertEquals("386000001200000130", vrednost("SELECT sscc FROM labela_palete WHERE broj_palete = 13"));
+        String r = ArtPomoc.pogled(() -> klik2("stampa"));
+        assertTrue(r, r.contains("(00)386000001200000130"));
+    }
+
+    @Test
+    public void stampaPrikazujeIzabranuPaletu() throws Exception {
+        unesiPaletu();
+        kopirajPaletu();
         String r = ArtPomoc.pogled(() -> klik2("stampa"));
         // The print gives the SSCC under the (00) element, with its check digit.
-        assertTrue(r, r.contains("(02)03860000012345(37)0040(15)250630(10)L124") && r.contains("(00)" + sscc + kontrolna(sscc)));
+        assertTrue(r, r.contains("(02)03860000012345(37)0040(15)250630(10)L124") && r.contains("(00)" + sscc(2)));
+        // Back on the source label the print shows pallet 1, not the label saved last.
+        naEdt(() -> {
+            ekran.getGrid().setRowSelectionInterval(0, 0);
+            return null;
+        });
+        r = ArtPomoc.pogled(() -> klik2("stampa"));
+        assertTrue(r, r.contains("(02)03860000012345(37)0056(15)250630(10)L123") && r.contains("(00)" + sscc(1)));
+    }
+
+    /** Gives the selected label an order number, a country and both weights, and saves it. */
+    private void unesiPorudzbinuITezine() throws Exception {
         naEdt(() -> {
             ekran.getFormPanel().edit();
             unesi("brojPorudzbine", "PO-77", "country", "HU", "brutoTezina", new BigDecimal("512.5"), "netoTezina", new BigDecimal("480"));
             ekran.snimiPodatke();
             return null;
         });
-        r = ArtPomoc.pogled(() -> klik2("stampa2"));
+    }
+
+    @Test
+    public void stampa2NosiPorudzbinuITezine() throws Exception {
+        unesiPaletu();
+        kopirajPaletu();
+        unesiPorudzbinuITezine();
+        String r = ArtPomoc.pogled(() -> klik2("stampa2"));
         // The weights appear with two decimals, so 512.5 prints as 512.50.
         assertTrue(r, r.contains("PO-77") && r.contains("512.50 / 480.00"));
-        r = ArtPomoc.pogled(() -> klik2("stampa4"));
+    }
+
+    @Test
+    public void stampa4NosiPorudzbinuITezineUKodu() throws Exception {
+        unesiPaletu();
+        kopirajPaletu();
+        unesiPorudzbinuITezine();
+        String r = ArtPomoc.pogled(() -> klik2("stampa4"));
         // Here the box count is unpadded (40) and the order number goes under (400). The weights
         // are GS1 kilogram values with two decimals in six digits: 512.5 gives (3302)051250 and
         // 480 gives (3102)048000.
         assertTrue(r, r.contains("(02)03860000012345(400)PO-77") && r.contains("(15)250630(10)L124(37)40") && r.contains("(3302)051250(3102)048000"));
-
+    }
+
+    @Test
+    public void brisanjeUklanjaIzabranuPaletu() throws Exception {
+        unesiPaletu();
+        kopirajPaletu();
         naEdt(() -> {
             // Deletes the selected copy, so only pallet 1 remains.
             klik(ekran, "deleteButton2");
             return null;
         });
         assertEquals(1L, vrednost("SELECT count(*) FROM labela_palete"));
+        assertEquals(1L, vrednost("SELECT count(*) FROM labela_palete WHERE broj_palete = 1"));
     }
 
     @Test
@@ -160,6 +225,12 @@
         // Arguments alternate attribute name and value, so only the even positions are read as
         // field names here.
         for (int i = 0; i < parovi.length; i += 2) ekran.getFormPanel().commit(polje(ekran.getFormPanel(), (String) parovi[i]));
+    }
+
+    /** Expected SSCC of a pallet: the subject's code, the pallet number in seven digits, the check digit. */
+    private static String sscc(int brojPalete) {
+        String s = "3860000012" + String.format("%07d", brojPalete);
+        return s + kontrolna(s);
     }
 
     /** GS1 check digit: weights 3 and 1 from the right, to the next ten. */
